The coupon card list shows a usable card's expiry only as a formatted date, so a card that lapses in a few hours looks the same as one valid for months. Users tend to notice only after the card has turned "已过期". The list should be able to warn about usable cards that expire soon. Within a configurable number of days, it should show how much time is left and draw the time line in the accent colour. The warning should be off unless the screen turns it on, so today's list looks exactly as it does now.

Today, `onBindViewHolder` sorts a card into one of two cases. The test is `Long.valueOf(cardCoupon.getExpiretime()).compareTo(timestamp) > 0` together with `getStatus() == 0`, with `timestamp` being the current time in seconds. If both hold, the card is usable. Its time line is `user_card_expired_str` formatted with `expiredTime`, and tapping it opens the web page. Every other card goes to the else branch and is greyed out. The usable case never uses how far away the expiry actually is. It only checks that the expiry is ahead.

That is the gap. All the data for an "expires soon" hint is already in hand: `timestamp` and the expiry seconds are both in seconds and are compared in the same line. What is missing is a threshold and a place to show the result. The natural place is the time line of a usable card. It already talks about expiry.

I make the hint opt-in through a public setter on the adapter, `setExpiringSoonDays(int)`. It stores the value in a field that defaults to 0, and 0 means off. The adapter is built by the card list fragment with only the list and the activity. Because that caller never calls the setter, it keeps getting exactly today's rows. A screen that wants the warning calls the setter after construction. The setter clamps negatives to 0 and calls `notifyDataSetChanged()`, so rows already on screen are rebound. I considered a third constructor argument, but that would force every caller to choose a number. A setter keeps the existing constructor untouched.

The arithmetic lives in a small private helper, `expiringSoonSuffix(long remainingSeconds)`. It returns the text to append, or null when no hint applies. It returns null when the threshold is 0 or when `remainingSeconds` exceeds `expiringSoonDays * SECONDS_PER_DAY`. The multiplication is long because `SECONDS_PER_DAY` is a long constant, so a large day count cannot overflow an int. Below one day it returns "，不足1天". Otherwise it returns "，还剩N天" with N as whole days counted down. I count down rather than up because rounding up would say "还剩2天" for a card with barely more than a day left, which overstates the time. The under-a-day wording covers the one case where counting down would give zero.

I keep the hint text next to the existing date rather than replacing it. The formatted `user_card_expired_str` stays, and the suffix is appended. The Chinese fragments are written inline, the same way the file already writes "到期", "已使用" and "已过期". Moving them into string resources would be a separate cleanup.

The helper is only called inside the usable branch. There the `compareTo(timestamp) > 0` test has already made `remainingSeconds` at least 1, so it never sees zero or a negative value. I compute the remainder as `Long.valueOf(cardCoupon.getExpiretime()) - timestamp`, parsing the expiry the same way the condition above does. Whatever type the getter returns, this keeps working as it does today. The `Long` operands unbox to a plain long.

Here are some examples with the threshold set to 3. If now is 100 and a status-0 card's expiry is 3700, the remainder is 3600. The time line reads the usual formatted expiry followed by "，不足1天", in the accent colour. With expiry 90100 the remainder is 90000, which is one whole day, so the suffix is "，还剩1天". With expiry 259300 the remainder is exactly 259200, which is three days and not more than the threshold. The card still gets the hint, "，还剩3天". One second later it gets plain text. Under the present code all four of these cards show only the formatted date. Under the new code with the threshold left at 0, they still do.

Colour is the part that needs care, because rows are recycled. The file already resets the title, subtitle and button colours in both branches for this reason. `timeView` is one of the views whose colour it never touches, so its colour comes purely from the layout. Once the hint paints it with `R.color.user_accent`, a recycled row would carry that colour into a card that should look normal. I don't know the layout's colour for the time line, and I don't want to guess a resource for it. Instead the ViewHolder reads `timeView.getTextColors()` once in its constructor, right after `ButterKnife.bind`. It keeps the result in a `ColorStateList` field. Both branches can then put the original colours back with `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import.

Both branches must restore the colour. In the usable branch, the no-hint path sets plain text and the default colours. In the else branch, I restore the default colours right after the click listener is cleared. Then a row that showed a soon-expiring card and is reused for a used or expired card does not keep the accent colour. The used and expired time texts themselves are unchanged. Status 1 still shows the date plus "到期", and anything else still shows an empty line.

The ViewHolder's comment says its fields are package-visible so the generated binding class can set them. The new field is not a binding, so I give it a comment of its own. The comment says it is read once so rebinds can restore it, which keeps the class comment from reading as if it covered that field too.

There is also a getter, `getExpiringSoonDays()`, so a screen can show or persist the current setting without tracking it separately. Nothing else changes. The click behaviour, the title and amount text, the button text and colours, and the background selection by code stay as they are.

A test should pin down the threshold's edges using fixed seconds rather than the clock. With the threshold at 0, every remainder gives null. With the threshold at 3, a remainder of exactly three days is included and one more second is not. Remainders of 1 and 86399 give "，不足1天", and 86400 gives "，还剩1天". A negative argument to the setter behaves like 0. On the view side, a row bound first to a soon-expiring card and then to an expired card should end with the layout's original time colours.

@@ -8,6 +8,7 @@
 package com.belrivo.qingmozhai.Adapter.BookAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,31 @@
     private List<CardCoupon> datas;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Usable cards whose expiry is at most this many days away get a days-left suffix on the
+     * time line, drawn in the accent colour. 0, the default, turns the hint off.
+     */
+    private int expiringSoonDays = 0;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     public UserCardAdapter(List<CardCoupon> datas, Context context) {
         this.datas = datas;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns on the days-left hint for usable cards that expire within {@code days} days.
+     * A value of 0 or less turns it off. All rows are rebound so the change shows at once.
+     */
+    public void setExpiringSoonDays(int days) {
+        expiringSoonDays = days > 0 ? days : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
     }
 
     @Override
@@ -74,7 +95,16 @@
         // expiretime 200 and now 100, a status-0 card is usable; at expiretime 100, or with any
         // non-zero status, it goes to the else branch.
         if ((Long.valueOf(cardCoupon.getExpiretime()).compareTo(timestamp) > 0) && (cardCoupon.getStatus() == 0)){
-            holder.timeView.setText(String.format(mContext.getResources().getString(R.string.user_card_expired_str), expiredTime));
+            String timeText = String.format(mContext.getResources().getString(R.string.user_card_expired_str), expiredTime);
+            // Seconds left; at least 1 here, since the expiry is ahead of timestamp.
+            String soonSuffix = expiringSoonSuffix(Long.valueOf(cardCoupon.getExpiretime()) - timestamp);
+            if (soonSuffix != null) {
+                holder.timeView.setText(timeText + soonSuffix);
+                holder.timeView.setTextColor(mContext.getResources().getColor(R.color.user_accent));
+            } else {
+                holder.timeView.setText(timeText);
+                holder.timeView.setTextColor(holder.defaultTimeColor);
+            }
             // The layout's own colours and button text, which a reused row may have lost.
             holder.titleSub.setTextColor(mContext.getResources().getColor(R.color.user_text_dark));
             holder.titleView.setTextColor(mContext.getResources().getColor(R.color.user_accent));
@@ -92,6 +122,8 @@
             // Removes a listener left on this recycled row by a usable card, so inactive cards do
             // not open a page.
             holder.cardBackground.setOnClickListener(null);
+            // A reused row may still carry the accent colour of the days-left hint.
+            holder.timeView.setTextColor(holder.defaultTimeColor);
             holder.titleSub.setTextColor(mContext.getResources().getColor(R.color.text_de_black));
             holder.titleView.setTextColor(mContext.getResources().getColor(R.color.text_de_black));
             // Status 1 shows the formatted expiry followed by "到期" and the button text "已使用". Any
@@ -108,6 +140,21 @@
 
             holder.userBtn.setTextColor(mContext.getResources().getColor(R.color.text_de_black));
         }
+    }
+
+    /**
+     * The text appended to a usable card's time line when it has remainingSeconds (> 0) left,
+     * or null when the hint is off or the expiry is more than expiringSoonDays days away.
+     * Whole days are counted down; less than one day reads "不足1天".
+     */
+    private String expiringSoonSuffix(long remainingSeconds) {
+        if (expiringSoonDays <= 0 || remainingSeconds > expiringSoonDays * SECONDS_PER_DAY) {
+            return null;
+        }
+        if (remainingSeconds < SECONDS_PER_DAY) {
+            return "，不足1天";
+        }
+        return "，还剩" + (remainingSeconds / SECONDS_PER_DAY) + "天";
     }
 
     @Override
@@ -132,10 +179,16 @@
         TextView timeView;
         @BindView(R.id.card_user_bt)
         TextView userBtn;
+        /**
+         * Not a binding: the time line's colours from the layout, read once after binding so
+         * each rebind can put them back after the days-left hint has changed them.
+         */
+        ColorStateList defaultTimeColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultTimeColor = timeView.getTextColors();
         }
     }
 }
